When a cargo owner returns to the quotation page, the quote is loaded again and any new default freight terms replace the old ones without a word. Someone who remembers the earlier price can confirm an order on terms they never noticed had moved. Please tell the user when the default quote's displayed price, currency, charging basis, freight clause or commission differs from what this page last showed them, giving both the old and new terms. A first quote or an unchanged one should stay quiet. The comparison should also survive the system recreating the page.

The page loads a quotation for one match and shows the default freight block, a commission line and a list of other fees. Its ids are kept so the click handlers can send them back when an order is confirmed. The last response sits in dataBean, which by its own description holds only the last successful one. So once a second load succeeds, nothing remains of what the first one said, and the page has no means of noticing that the terms moved.

That matters because confirming is a commitment. The commission part of the success handler simply sets texts and visibilities from the new response: a value that is present is shown, a missing one is hidden, and the plus sign follows. Nothing there looks at the earlier values. A user who saw a price in the morning and comes back in the afternoon has to spot the difference alone before agreeing.

I want the page to remember the terms it last displayed and compare them after each load that brings a default quote. The natural moment is right after the commission row has been settled, still inside the branch for an existing default quote. By then every view of that block should carry its final text, and the other branch, which hides mLlPrice1, never reaches the comparison.

For what to compare, I consider keeping the previous dataBean and checking it getter by getter. That ties the check to the types of the bean's getters, where a boxed number compared with the wrong operator goes quietly wrong, and it would need the code-to-text mapping a second time to tell the user anything readable. Building one line of text from the views themselves avoids both. It holds exactly what the user sees, so it serves as the thing compared and the thing shown.

The line is made of the sign, the price, the charging basis and the clause, followed by the commission values when their row is visible. The two commissions need their own labels. If I joined the bare values, a quote with only an added commission of 2.5 and one with only a plain commission of 2.5 would read the same, and a switch between them would go unnoticed. I check mYongJin first, because the value texts are only refreshed in the branch where that row is shown; with the row hidden they may still hold an older quote's figures.

Take a first visit showing $120, Per.MT and FILO with no commission, and a second visit where the price is 135. Today the block ends up showing the new figure and that is all. With the change, the first load stores "$120 Per.MT FILO" and says nothing, since there is nothing earlier to compare. The second builds "$135 Per.MT FILO", finds it different, and opens a message titled 报价已更新 with both lines, the old one marked 原报价 and the new one 现报价.

Now take the same quote reissued with a later date but identical terms. Both summaries are "$120 Per.MT FILO", so the user is left alone. That is deliberate: the quotation time is not part of the summary, because a new date with the same price gives the user nothing to reconsider. The comparison is on displayed text, though, so a server that changes "120" to "120.00" would trigger the message. I accept that, since the page really does look different then, and parsing the figures would bring in failure cases of its own.

A quote can also be withdrawn and come back. The branch without a default quote leaves the remembered line as it is, so if the user saw $120, then an empty block, then $135, the message still compares against the $120 they last saw. Clearing the memory on withdrawal would make that last case look like a first quote, which is the silence I am trying to remove.

For the notice itself, a toast is the lighter option, and the page already uses short messages for its submissions. But a toast disappears by itself and can easily be missed by someone heading straight for the agree button, and two sets of terms are a lot to read in it. A plain alert with a single acknowledge button stays until it is dismissed. It changes neither the order request nor the confirmation step; it only informs. Since it opens from a network callback, I skip it when the activity is already finishing, because showing a window then can throw.

The remembered line must also outlive the fragment object. The guid already travels in the argument bundle for that reason, and a long stay in the background, where the system may recreate the page, is just when a quote is likely to change. So I write the line into the saved state and read it back in onCreate, ahead of any load. That is better than placing it in the arguments, which describe what the page was opened for and not what it has displayed. A fresh opening through newInstance has no saved state and therefore starts quiet.

Nothing changes for the host activity: it still adds this fragment with newInstance(guid) and still reaches the static scroll view as before. The new text is kept per fragment instance, so two matches cannot be compared with each other. The other fees stay outside the comparison. They are a list with its own date, and a useful account of what moved in it would need a different kind of message from one line against another.

A test should pin down a first load with no message, a repeat load with the same terms and a newer date with no message, and a changed price with both summaries in the text. It should also cover a commission moving from one kind to the other with the same value, a withdrawal followed by a different quote, and a recreation from saved state between two differing loads. One more load after the message, with the terms unchanged, should stay quiet, since the new line has by then become the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Loads a quotation for the match id given to newInstance and shows it as a default freight block,
  * a commission line and a list of other fees, or as an empty view when nothing has been quoted.
+ * When a later load brings default freight terms that differ from the ones last shown here, a
+ * dialog tells the user the old and the new terms.
  * getQuotationNew fills the parentId, palletId, voyageId and quotaionId fields, and the click
  * handlers later send these back when advice is submitted or an order is confirmed. Two nested
  * scroll views share touch logic with the host activity's static topScroll: dragging first moves
@@ -9,6 +11,7 @@
  */
 package com.tortara.dywl.huo.matchedpallet.guoji;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -131,6 +134,15 @@
      * quote has a creation date.
      */
     private int quotaionId, palletId, voyageId, parentId;
+    /**
+     * Saved-state key for shownQuote.
+     */
+    private static final String KEY_SHOWN_QUOTE = "shownQuote";
+    /**
+     * The default quote's terms as this page last displayed them, "" until one has been shown. A
+     * load without a default quote leaves it alone, so a quote that comes back is still compared.
+     */
+    private String shownQuote = "";
     private MatchedPalletOtherPriceGuoNeiAdapter4 mAdapter;
 
     /**
@@ -154,6 +166,21 @@
         bundle.putString("guid", guid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any load, so the first load after a recreation is compared as well.
+        if (savedInstanceState != null) {
+            shownQuote = savedInstanceState.getString(KEY_SHOWN_QUOTE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUOTE, shownQuote);
     }
 
     @Override
@@ -472,6 +499,9 @@
                                 mJiahao.setVisibility(View.GONE);
                             }
                         }
+                        // Runs last in this branch, because the summary is read from the views set
+                        // above.
+                        checkQuoteChanged();
                     } else {
                         mLlPrice1.setVisibility(View.GONE);
                         vLlPrice1.setVisibility(View.GONE);
@@ -507,6 +537,47 @@
      * The last successful quotation response; it is null until getQuotationNew first succeeds.
      */
     private GetQuotationHuoZhuBean1.DataBean dataBean;
+
+    /**
+     * Remembers the default quote now on screen and, when it differs from the one shown before,
+     * opens a dialog with both. The first quote and an unchanged one open nothing.
+     */
+    private void checkQuoteChanged() {
+        String previousQuote = shownQuote;
+        shownQuote = quoteSummary();
+        if (StringUtil.isEmpty(previousQuote) || previousQuote.equals(shownQuote)) {
+            return;
+        }
+        // The load may end while the screen is closing, and a dialog cannot be shown then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("报价已更新")
+                .setMessage("原报价：" + previousQuote + "\n现报价：" + shownQuote)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line with the displayed terms: sign, price, charge mode, freight clause and commissions.
+     */
+    private String quoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mSign.getText()).append(mPrice.getText());
+        summary.append(" ").append(mShipType.getText());
+        summary.append(" ").append(mShipYear.getText());
+        // While the row is hidden its texts may be left over from an earlier quote.
+        if (mYongJin.getVisibility() == View.VISIBLE) {
+            if (mYongAdd.getVisibility() == View.VISIBLE) {
+                summary.append("，ADDCOM ").append(mTvAdd.getText());
+            }
+            if (mYongCom.getVisibility() == View.VISIBLE) {
+                summary.append("，COM ").append(mTvCom.getText());
+            }
+        }
+        return summary.toString();
+    }
 
     @OnClick({R.id.more, R.id.suggestion, R.id.more1, R.id.agree})
     public void onViewClicked(View view) {
